Binding a pavilion row works out the same facts in several places, and they no longer agree. When a pavilion has coupons but its events list is null, or the reverse, the row shows a badge icon yet the name keeps its full layout width, so a long name can crowd the badge. Rows with an empty list instead of a null one are narrowed correctly. The name should be narrowed whenever a badge shows. The image-loading branch is also written out twice and should exist once, with the same images, placeholders and spinner behaviour as today.

The row binding asks the same questions more than once and gets different answers. For the badges it computes flagCou and flagEve, each true only when the list is non-null and non-empty. A little further down, when it decides how wide the name may be, it ignores those flags and asks again, this time with an outer test that both getmEvents() and getCoupon() are non-null. That outer test is stricter than the flags, and the mismatch sits exactly there.

Take a pavilion whose coupon list has one entry and whose events list is null, on a screen 1080 pixels wide. Under the present lines flagCou is true and flagEve is false, so imgFragCoupon becomes visible with icon_coupons. Then the width code restores nameMaxWidth, finds getmEvents() null, skips the whole block and leaves the name at the layout's own maximum. The badge shows, but no room is made for it.

Replace that null with an empty list and the result differs: the outer test passes, the inner else-if sees one non-empty list, and the name gets 1080*2/3 minus 1080*1/6, which is 720 minus 180, or 540. The flags are identical in the two cases and so are the icons. Nothing suggests that null and empty are meant to differ for the width, since the flags treat both as having nothing to show.

The fix that follows from this is to let the flags drive the width as well. If flagCou and flagEve are both true, the name gets two thirds minus two ninths of the screen width, 480 on that screen; if exactly one is true it gets 540; if neither is true the restored nameMaxWidth stands. The null-events pavilion then gets 540, the same as its empty-list twin, and the formulas themselves do not change.

I could instead patch the width block by loosening its null checks, but that would leave two copies of one decision that have to be kept in step by hand, which is how they drifted apart. The flags are already computed just above and already mean "there is a badge for this list". I also shrink their computation to one expression each, because the if chains assign false in two branches to variables that already start as false.

The image part has the same trouble in a milder form. The outer branch on isFlagWif() contains a test for "nopic", a displayImage call with an anonymous listener, and a placeholder branch. The else side reads the "wifi" preference and then repeats all of that, and adds a third copy of the placeholder steps for the blocked case. The copies agree today, but any adjustment to the spinner or the placeholder has to be made in two or three places.

Reduced to its logic, loading is allowed when isFlagWif() is true or the "wifi" preference is false, with a missing preference counting as true. The image is loaded when that holds and the URL does not contain "nopic"; everything else cancels the pending task, hides the spinner and sets mypavi_nopic. So one method can answer whether loading is allowed, another can bind the image, and a small named listener can take the row's spinner in place of the two anonymous ones.

The order of the conditions matters. Today getShareWifi() is consulted only when the flag is false, and getImage() is read only once loading is allowed. Joining the tests with short-circuit operators in the same order keeps both properties. A pavilion with a null image still reaches the placeholder while loading is blocked, and still fails on contains when loading is allowed, exactly as now. Tolerating a null image would be a separate decision, and I leave it out.

As an example, with the flag false, the preference unset and an ordinary image URL, the present code falls to the innermost else and shows the placeholder. The new condition evaluates false || !true, which is false, and ends in the same placeholder branch. With the preference set to false it evaluates false || !false, so the image loads, again as today.

For the listener I keep just the three callbacks the code overrides now: started shows the spinner, failed and complete hide it. Hiding it on cancellation looks tempting, but a recycled row can start a new load on the same image view, and a late cancellation callback from the old load could probably then hide the spinner belonging to the new one. The placeholder branch already hides the spinner itself right after cancelling, so nothing is lost. The listener can be a static nested class, because all it needs is the spinner view it is given.

The binding code also calls getItem(position) for nearly every value it sets. I read it once into a local, check that for null and use it for the name, time, distance, address, lists and phone. The texts and conditions stay as they are: the distance is still formatted into distance_msg when all four coordinates are real numbers, a null or empty address still gives the nodata string, and only the first phone entry is used. A null phone list still throws as it does today; that is not part of this work.

Callers are not affected. The activity builds the adapter with a context and a list and then calls setData and setLocation, and none of those signatures change. The new methods and the listener are private. The one difference a user can see is the narrower name on rows where one list is null and the other has entries.

One comment has to change along with the code. The note above the width block says the name is narrowed only when both lists are non-null, which becomes false, so it has to describe the badge flags instead. The arithmetic example in it stays correct. The explanation of the "wifi" rule and of cancelling before the placeholder belongs with the code it describes, so it moves to the image methods.

A test should bind rows for each pairing of null, empty and non-empty lists and check that the maximum width of the name matches the visible badges: layout width for none, 540 for one and 480 for two on a 1080 pixel screen. It should reuse one row, going from two badges to none, to check that the layout width comes back. For images it should cover the flag true, the flag false with the preference true, false and unset, and a "nopic" URL in each allowed case, checking for either a load or a cancel followed by the placeholder.

@@ -73,6 +73,33 @@
     }
 	
 	
+	/**
+	 * Shows the spinner of one row while that row's image loads and hides it again when the load
+	 * completes or fails.
+	 */
+	private static class SpinnerListener extends SimpleImageLoadingListener {
+        private final View spinner;
+
+        SpinnerListener(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
 	 /**
 	  * Keeps the given list by reference; a null list is allowed and simply gives an adapter with
 	  * no rows.
@@ -127,116 +154,35 @@
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-	    if(getItem(position)!=null){
-            // When isFlagWif() is true the image loads unless its URL contains "nopic"; otherwise
-            // it loads only if the shared "wifi" preference is false, and a missing preference
-            // counts as true. For example, flag false with the preference unset takes the
-            // placeholder branch.
-            if (YibanApp.getInstance().isFlagWif()) {
-                if (!getItem(position).getImage().contains("nopic")) {
-                    // Copied into a final local so the anonymous listener can reach the spinner of
-                    // the row this load was started for.
-                    final ViewHolder holder = mViewHolder;
-                    // The spinner follows the load: made visible on start and hidden again on
-                    // either failure or completion.
-                    imageLoader.displayImage(getItem(position).getImage(),mViewHolder.iv_image,optionsMypavi,new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.spinner.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            holder.spinner.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri,View view, final Bitmap loadedImage) {
-                            holder.spinner.setVisibility(View.GONE);
-                        }
-                    });  
-                } else {
-                    // Cancelling first keeps a load started for an earlier position of this
-                    // recycled row from later replacing the placeholder set below.
-                    imageLoader.cancelDisplayTask(mViewHolder.iv_image);
-                    mViewHolder.spinner.setVisibility(View.GONE);
-                    mViewHolder.iv_image.setImageResource(R.drawable.mypavi_nopic);
-                }
-            }else {
-                // Same image path as above, reached when the app-wide flag is false; loading still
-                // happens if the user's preference is off.
-                if (!YibanApp.getInstance().getShareWifi().getBoolean("wifi", true)) {
-                    if (!getItem(position).getImage().contains("nopic")) {
-                        final ViewHolder holder = mViewHolder;
-                        imageLoader.displayImage(getItem(position).getImage(),mViewHolder.iv_image,optionsMypavi,new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                        holder.spinner.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                                        holder.spinner.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,View view, final Bitmap loadedImage) {
-                                        holder.spinner.setVisibility(View.GONE);
-                            }
-                        }); 
-                    } else {
-                        imageLoader.cancelDisplayTask(mViewHolder.iv_image);
-                        mViewHolder.spinner.setVisibility(View.GONE);
-                        mViewHolder.iv_image.setImageResource(R.drawable.mypavi_nopic);
-                    }
-                } else {
-                    // Placeholder path when the preference blocks loading; cancel comes first for
-                    // the same recycled-row reason as above.
-                    imageLoader.cancelDisplayTask(mViewHolder.iv_image);
-                    mViewHolder.spinner.setVisibility(View.GONE);
-                    mViewHolder.iv_image.setImageResource(R.drawable.mypavi_nopic);
-                }
-            }
-			mViewHolder.tv_pavilion_name.setText(getItem(position).getPname());
-			mViewHolder.tv_event_date.setText(getItem(position).getTime());
+	    Pavilion pavilion = getItem(position);
+	    if(pavilion!=null){
+			bindImage(mViewHolder, pavilion);
+			mViewHolder.tv_pavilion_name.setText(pavilion.getPname());
+			mViewHolder.tv_event_date.setText(pavilion.getTime());
              // Distance is shown only when both the reference point and the item have non-NaN
              // coordinates; the Util.getDistatce result is turned into a string and formatted into
              // distance_msg. Otherwise the address is shown, or the nodata string.
              if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
-                     && !Double.isNaN(getItem(position).getLatitude()) && !Double
-                     .isNaN(getItem(position).getLongitude())) {
+                     && !Double.isNaN(pavilion.getLatitude())
+                     && !Double.isNaN(pavilion.getLongitude())) {
                  mViewHolder.tv_location.setText(mContext.getResources().getString(R.string.distance_msg,
-                         Util.getDistatce(latitude, getItem(position).getLatitude(),
-                         longitude, getItem(position).getLongitude()) + ""));
+                         Util.getDistatce(latitude, pavilion.getLatitude(),
+                         longitude, pavilion.getLongitude()) + ""));
              } else {
                  // The empty test is written as "".equals(...), so a null address does not throw
                  // here and is caught by the second test.
-                 if ("".equals(getItem(position).getAddress())
-                         || getItem(position).getAddress()==null) {
+                 if ("".equals(pavilion.getAddress())
+                         || pavilion.getAddress()==null) {
                      mViewHolder.tv_location.setText(mContext.getResources()
                              .getString(R.string.xlistview_footer_hint_nodata));
                  } else {
-                     mViewHolder.tv_location.setText(getItem(position).getAddress());
+                     mViewHolder.tv_location.setText(pavilion.getAddress());
                  }
              }
              // Each flag is true only for a non-null, non-empty list: a null list and an empty one
              // both give false.
-             boolean flagCou=false;
-             boolean flagEve=false;
-             if(getItem(position).getCoupon()==null){
-                 flagCou=false;
-             }else if(getItem(position).getCoupon().size()==0){
-                 flagCou=false;
-             }else{
-                 flagCou=true;
-             }
-             if(getItem(position).getmEvents()==null){
-                 flagEve=false;
-             }else if(getItem(position).getmEvents().size()==0){
-                 flagEve=false;
-             }else{
-                 flagEve=true;
-             }
+             boolean flagCou = pavilion.getCoupon()!=null && pavilion.getCoupon().size()!=0;
+             boolean flagEve = pavilion.getmEvents()!=null && pavilion.getmEvents().size()!=0;
              // Both lists present shows both icons; neither hides both; exactly one shows only
              // imgFragCoupon, with icon_coupons when only coupons exist and icon_events when only
              // events exist, while imgFragActives stays hidden.
@@ -259,24 +205,22 @@
                  }
              }
              // Restoring the layout width first stops a recycled row from staying narrow. The name
-             // is then narrowed only when both lists are non-null: both non-empty gives 2/3 minus
-             // 2/9 of the screen width, one non-empty gives 2/3 minus 1/6, in integer division; on
+             // is then narrowed by the same flags that show the icons: two icons give 2/3 minus
+             // 2/9 of the screen width, one icon gives 2/3 minus 1/6, in integer division; on
              // a 1080 px screen that is 720 - 240 = 480 and 720 - 180 = 540.
              mViewHolder.tv_pavilion_name.setMaxWidth(mViewHolder.nameMaxWidth);
-             if(getItem(position).getmEvents()!=null && getItem(position).getCoupon()!=null){
-                 if(getItem(position).getCoupon().size()!=0 && getItem(position).getmEvents().size()!=0){
-                     mViewHolder.tv_pavilion_name.setMaxWidth(YibanApp.getInstance().getScreenWidth()*2/3-YibanApp.getInstance().getScreenWidth()*2/9);
-                 }else if(getItem(position).getCoupon().size()!=0 || getItem(position).getmEvents().size()!=0){
-                     mViewHolder.tv_pavilion_name.setMaxWidth(YibanApp.getInstance().getScreenWidth()*2/3-YibanApp.getInstance().getScreenWidth()*1/6);
-                 }
+             if(flagCou && flagEve){
+                 mViewHolder.tv_pavilion_name.setMaxWidth(YibanApp.getInstance().getScreenWidth()*2/3-YibanApp.getInstance().getScreenWidth()*2/9);
+             }else if(flagCou || flagEve){
+                 mViewHolder.tv_pavilion_name.setMaxWidth(YibanApp.getInstance().getScreenWidth()*2/3-YibanApp.getInstance().getScreenWidth()*1/6);
              }
              // Only the first phone entry is shown; an empty list or an empty first entry shows
              // the nodata string instead.
-             if(getItem(position).getPhone().size()>0){
-                 if("".equals(getItem(position).getPhone().get(0))){
+             if(pavilion.getPhone().size()>0){
+                 if("".equals(pavilion.getPhone().get(0))){
                      mViewHolder.tv_telephone.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
                  }else{
-                     mViewHolder.tv_telephone.setText((CharSequence) getItem(position).getPhone().get(0));
+                     mViewHolder.tv_telephone.setText((CharSequence) pavilion.getPhone().get(0));
                  }
              } else {
                  mViewHolder.tv_telephone.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
@@ -286,6 +230,32 @@
 	}
 	
 	/**
+	 * Loads the row image when loading is allowed and its URL does not contain "nopic"; every
+	 * other case shows the placeholder.
+	 */
+	private void bindImage(ViewHolder holder, Pavilion pavilion) {
+        if (mayLoadImages() && !pavilion.getImage().contains("nopic")) {
+            imageLoader.displayImage(pavilion.getImage(), holder.iv_image, optionsMypavi,
+                    new SpinnerListener(holder.spinner));
+        } else {
+            // Cancelling first keeps a load started for an earlier position of this recycled row
+            // from later replacing the placeholder set below.
+            imageLoader.cancelDisplayTask(holder.iv_image);
+            holder.spinner.setVisibility(View.GONE);
+            holder.iv_image.setImageResource(R.drawable.mypavi_nopic);
+        }
+    }
+
+	/**
+	 * True when isFlagWif() is true or the shared "wifi" preference is false. A missing preference
+	 * counts as true, so flag false with the preference unset blocks loading.
+	 */
+	private boolean mayLoadImages() {
+        return YibanApp.getInstance().isFlagWif()
+                || !YibanApp.getInstance().getShareWifi().getBoolean("wifi", true);
+    }
+
+	/**
 	 * Only swaps the list reference; nothing here refreshes the view, so the caller has to trigger
 	 * a redraw before the new rows appear.
 	 */
